Structure templates stay frozen once they have been read. The manager caches each parsed template by name and never looks at the file again. Someone who edits or replaces a `.nbt` file in the templates config folder keeps getting the old structure until they restart the game. The only other way is for code to remove the entry explicitly.

The manager should notice when a template file on disk has changed since it was read and load the new version. A deleted file should not break structures that are already loaded. A half-written or broken replacement should not make a working structure vanish.

Today `getStructure` checks `templates.containsKey(structureName)` first and returns the cached template whenever one exists. Only when the name is absent does it build the file path and open the stream. It then reads the compound with `CompressedStreamTools`, stamps a missing `DataVersion` as 500, runs the structure fixer and puts the result into the map. Nothing ever compares the cached entry with the file it came from. The class comment even says each file is read once until removed. The only way to pick up a modified file is `removeStructure`, and nothing in the world generation path calls that.

The files live in a config folder, `CrystalicVoid.configFolderTemplates`, which makes them user content. People drop in new versions of a structure and expect it to show up. The manager is a single static instance on `CrystalicVoid`, so the cache lives for the whole game session, and an edited template stays invisible until restart.

I want the cache to stay, but each entry should be tied to the modification time the file had when it was read. I will keep a second map from name to that timestamp, next to `templates`. On each call I build the `File`, look up the cached template and its timestamp, and return the cache only if they still match `file.lastModified()`. Otherwise I read the file again and store both the new template and the new timestamp.

I considered two alternatives. One is a public "reload everything" method for a command to call. That still needs someone to know to call it, and it would re-read files that have not changed. The other is a file watcher thread. That is far more machinery than a config folder of a few structures needs, and it would touch the map from a second thread while world generation reads it. A `lastModified` check on demand stays on the calling thread and only re-reads what has actually changed.

To keep `getStructure` readable, I will split it up. The path construction becomes a small private helper. The stream, NBT and data fixer work moves unchanged into a private method that takes the `File` and returns a `Template` or null. The existing comments about the unreadable file and the `DataVersion` stamp stay with that code and remain true.

The comment next to the `put` says only successful loads are cached and a failed load is retried on every call. That comment has to move and change, because the behaviour on failure now depends on whether an older template exists.

I need to handle three edge cases. First, the file can be deleted after it was cached. `lastModified` then returns 0, which would never match the stored time, and a reload would hit `FileNotFoundException` and fail. The old code kept returning the cached template in this case. I keep that by returning the cache when `file.exists()` is false.

Second, a changed file can fail to parse, for example when it is caught mid-save or is simply broken. I return the previously cached template rather than null, so the structure does not disappear from generation. I do not record the new timestamp, so the next call tries again, and a fixed file is picked up. With no earlier template, the result is null as before, and every later call retries as before.

Third, the file can change while it is being read. I take the timestamp before reading. If a write lands during the read, the stored time is older than the file's current time, and the next call reloads once more. That is safe, where taking the time afterwards could hide a change. `removeStructure` must also drop the timestamp so the two maps do not drift apart.

Here is a concrete case. "tower" is loaded when its file has modification time T1, and the user then saves a new version with time T2. Under the present code every call returns the T1 template for the rest of the session. Under the new code the next call sees T2 differ from the stored T1, reads the file, caches the new template and stores T2. Calls after that return it without reading.

If the user instead saves a truncated file at T2, the read fails. The call returns the T1 template and the stored time stays T1, so a later call retries until the file is readable. A name that was never loaded and has no file still prints the stack trace and returns null, exactly as now. Callers that pass a name and use the returned template, such as the structure generators, see no change in signature or in the null contract.

The cost is one `exists`/`lastModified` check per call on the cached path. `getStructure` is probably called from the generators during chunk generation. A file stat is small next to placing a template, so I accept it rather than adding a throttle.

A test should load a template, touch the file with a later modification time and a different block, and check that the returned template changes. It should delete the file and check that the cached template is still returned. It should overwrite the file with garbage and check that the old template comes back. It should also check that `removeStructure` followed by `getStructure` reads from disk again.

@@ -24,7 +24,7 @@
 
 /**
  * Holds the structure generators and a by-name cache of parsed templates, so each structure file
- * is read from disk once until removed.
+ * is read from disk again only when its modification time changes or its entry is removed.
  */
 public class CrystalicStructureManager {
 
@@ -36,18 +36,49 @@
 
 	private HashMap<String, Template> templates = new HashMap<String, Template>();
 
+	/** Modification time each structure file had when its cached template was read. */
+	private HashMap<String, Long> templateTimestamps = new HashMap<String, Long>();
+
 	/**
-	 * Returns the cached template if present; otherwise reads "<structureName>.nbt" from the
-	 * templates config folder, runs it through the data fixer and caches the result. Returns null
-	 * if the file is missing or unreadable.
+	 * Returns the cached template if its file has not been modified since it was read; otherwise
+	 * (re)reads "<structureName>.nbt" from the templates config folder and caches the result. If
+	 * the file has been deleted the cached template is kept. Returns null if there is no cached
+	 * template and the file is missing or unreadable; if a changed file fails to load, the
+	 * previously cached template is returned instead.
 	 */
 	public Template getStructure(String structureName) {
-		if(templates.containsKey(structureName))
-			return templates.get(structureName);
-		
+		File file = getStructureFile(structureName);
+		Template cached = templates.get(structureName);
+		if (cached != null) {
+			Long loadedAt = templateTimestamps.get(structureName);
+			if (!file.exists() || (loadedAt != null && loadedAt.longValue() == file.lastModified()))
+				return cached;
+		}
+
+		// Taken before reading, so a write that lands during the read makes the next call read again.
+		long lastModified = file.lastModified();
+		Template template = readTemplate(file);
+		// A failed load is not cached and does not move the timestamp, so every later call retries
+		// the read; meanwhile the last good template, if any, keeps being used.
+		if (template == null)
+			return cached;
+
+		templates.put(structureName, template);
+		templateTimestamps.put(structureName, lastModified);
+		return template;
+	}
+
+	private File getStructureFile(String structureName) {
+		return new File(CrystalicVoid.configFolderTemplates.getPath() + "/" + structureName + ".nbt");
+	}
+
+	/**
+	 * Reads the given structure file, runs it through the data fixer and builds a template from it.
+	 * Returns null if the file is missing or unreadable.
+	 */
+	private Template readTemplate(File file) {
 		CompoundDataFixer dataFixer = FMLCommonHandler.instance().getDataFixer();
 
-		File file = new File(CrystalicVoid.configFolderTemplates.getPath() + "/" + structureName + ".nbt");
 		InputStream inputstream = null;
 		try {
 			inputstream = new FileInputStream(file);
@@ -77,15 +108,13 @@
 
 		Template template = new Template();
 		template.func_186256_b(dataFixer.func_188257_a(FixTypes.STRUCTURE, nbttagcompound));
-		// Only successful loads are cached; a failed load returns null before reaching this point,
-		// so every later call retries the read.
-		templates.put(structureName, template);
 		return template;
 	}
 	
 	public void removeStructure(String structureName) {
 		if(templates.containsKey(structureName))
 			templates.remove(structureName);
+		templateTimestamps.remove(structureName);
 	}
 
 }
